When a chat access token fetch fails, the code that set up the fetcher cannot find out why. A dropped connection, a 401 from the server and a 200 without a token all end in the same argument-less `onFailure`, so an app cannot decide whether to retry or end the chat. Whoever constructs the fetcher should be able to ask for the cause: the thrown error, the unexpected HTTP status, or a 200 that carried no token. The cause should arrive just before `onFailure`. Existing construction and `fetch` calls must keep working unchanged.

`TokenFetchCallback` has three places where a fetch ends badly, and all three do the same thing for the caller: they invoke `failureAction`, which takes no arguments. In `onFailure` the `throwable` parameter is simply dropped. When a response arrives but has no token, nothing about it is passed on. In the remaining branch the status and body text go into a warning, which a person can read in a log but the app cannot act on.

The cause is therefore known at each of these points and lost one line later. The difference matters because the sensible reactions differ: a thrown error is often worth another attempt, a 401 probably is not, and a 200 without a token suggests a server problem. I want to hand that knowledge over without deciding the reaction here, since a retry policy belongs to whoever owns the chat session.

The obvious route is to give `onFailure` in `fetch` a parameter, but `fetch` is an override of `ChatAccessTokenFetcher`, so that would change the interface and everyone who passes a `() -> Unit`. The class already has a better pattern: `userIdentityFetched` is a constructor lambda that receives extra information alongside the per-call callbacks. A sibling lambda, `fetchFailed`, fits next to it, and the callback can reach it through `owner`, so the constructor of `TokenFetchCallback` stays as it is.

How to make the new lambda optional needs some care. A default value on a fifth, last parameter looks simplest, but it would break any caller that passes `userIdentityFetched` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before it would break positional calls instead. The chat service constructs this class directly, so I don't want to bet on either call style. A secondary constructor with the present four parameters, under the same names, keeps positional, named and trailing-lambda calls compiling, and it passes an empty lambda for `fetchFailed`.

For the cause itself I prefer a small sealed class, `FetchFailure`, over a nullable status plus a nullable throwable. There are exactly three cases, and a `when` over them can be exhaustive. `RequestError` carries the throwable, `UnexpectedStatus` carries the status code, and `MissingToken` carries nothing because there is nothing more to say.

The branch that logs the warning needs one distinction. It handles statuses other than 200, but also a 200 whose body is null. Reporting the latter as an unexpected status of 200 would be misleading, so that branch checks the status and reports `MissingToken` when it is `HTTP_OK`. A null body and a body without a token then look the same to the app, which is right because neither gives it anything to use. The warning text stays as it is and is still written first.

Take a 401 as an example. Today the warning starts with "Failed to refresh the access token with [401]" and then `failureAction` runs, so the app learns only that something failed. With the change the same warning is written, `fetchFailed` receives `UnexpectedStatus` with `statusCode` 401, and then `failureAction` runs. For an `IOException` passed to `onFailure`, the app today gets the bare callback; afterwards it first gets `RequestError` holding that same exception. Reporting the cause first means it can be stored and then read inside `onFailure`. One consequence is that an exception thrown by the supplied `fetchFailed` would keep `failureAction` from running, which I accept because the lambda is the caller's own code.

Tests should pin down each cause: a thrown error, a 401, a 200 with a null body and a 200 whose token is null, each checking that `fetchFailed` runs exactly once and before `onFailure`. A successful fetch must never call `fetchFailed`. One more test should build the fetcher with four arguments and check that a failure still reaches `onFailure`. The header comment says that every other outcome calls `onFailure`, which is no longer the full story, so it has to mention `fetchFailed` too.

@@ -4,7 +4,8 @@
  * success and failure lambdas in a TokenFetchCallback. It then enqueues the request on the api
  * runner, so results arrive through that callback rather than as a return value. On a 200 with a
  * body and a token, any returned identity goes to userIdentityFetched before the token goes to
- * onSuccess. Every other outcome calls onFailure.
+ * onSuccess. Every other outcome is reported to fetchFailed with its cause, and then calls
+ * onFailure.
  */
 package co.lorbemex.android
 
@@ -16,8 +17,30 @@
     val apiManager: ApiManager,
     val chatId: Int,
     val localRepository: LocalRepository,
-    val userIdentityFetched: (String) -> Unit
+    val userIdentityFetched: (String) -> Unit,
+    val fetchFailed: (FetchFailure) -> Unit
 ) : ChatAccessTokenFetcher {
+
+    // For callers that do not need the cause of a failure. A default value on fetchFailed would
+    // break calls that pass userIdentityFetched as a trailing lambda.
+    constructor(
+        apiManager: ApiManager,
+        chatId: Int,
+        localRepository: LocalRepository,
+        userIdentityFetched: (String) -> Unit
+    ) : this(apiManager, chatId, localRepository, userIdentityFetched, {})
+
+    /** The reason why a fetch ended without a token. */
+    sealed class FetchFailure {
+        /** The request ended with an error instead of a response. */
+        class RequestError(val throwable: Throwable) : FetchFailure()
+
+        /** The server answered with a status other than 200. */
+        class UnexpectedStatus(val statusCode: Int) : FetchFailure()
+
+        /** The server answered with a 200 that had no body or no token. */
+        object MissingToken : FetchFailure()
+    }
 
     internal class TokenFetchCallback(
         private val failureAction: () -> Unit,
@@ -26,6 +49,8 @@
     ) : ApiCallback<AuthCredentials> {
 
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+            // The cause is reported before failureAction runs, here and in onResponse.
+            owner.fetchFailed.invoke(FetchFailure.RequestError(throwable))
             failureAction.invoke()
         }
 
@@ -52,6 +77,7 @@
                     }
                     successAction.invoke(accessToken)
                 } else {
+                    owner.fetchFailed.invoke(FetchFailure.MissingToken)
                     failureAction.invoke()
                 }
             } else {
@@ -61,6 +87,13 @@
                     "Failed to refresh the access token with [%d] %s",
                     statusCode, response.bodyText
                 )
+                // A 200 only gets here when its body is null.
+                val fetchFailure: FetchFailure = if (statusCode == HttpURLConnection.HTTP_OK) {
+                    FetchFailure.MissingToken
+                } else {
+                    FetchFailure.UnexpectedStatus(statusCode)
+                }
+                owner.fetchFailed.invoke(fetchFailure)
                 failureAction.invoke()
             }
         }
